Refreshing a block list only swaps entries that are already in memory. A row that has since disappeared from the store stays in the list, and a new row is announced with UPDATE_ITEM although the list never receives it. After a refresh, the list should hold exactly the rows of the requested group, with REMOVE_ITEM, ADD_ITEM or UPDATE_ITEM sent for what really happened to each. Deletes made while a refresh runs must not be undone, and a newer refresh should supersede an older one. REMOVE_ITEM should be sent only for entries still listed.

The class is meant to mirror the block store, and refresh is the operation that should bring the mirror up to date. At present it loads the group's rows, resolves a contact name for each, calls replaceInList and sends UPDATE_ITEM. The header comment describes this as swapping matching entries. Nothing in refresh appends a row, and nothing in it removes one.

That leaves two gaps. If a row has left the store by some other route, its entry stays in blockList however often refresh runs. If a row has been added by some other route, refresh sends UPDATE_ITEM for an id that the list does not contain. An observer that handles the event by looking up the id in blockListItems finds nothing to update.

A concrete case shows both gaps. Suppose the list holds ids 1, 2 and 3, while the store now returns rows 1, 3 and 4. Today refresh sends UPDATE_ITEM for 1, 3 and 4, and the list still holds 1, 2 and 3. With the new behaviour it sends REMOVE_ITEM for 2, UPDATE_ITEM for 1 and 3, and ADD_ITEM for 4, and the list ends as 1, 3 and 4.

The shortest solution would be to clear blockList and fill it again from the loaded rows. I reject that because observers learn about changes one id at a time through BlockListEvent. The list would jump to its final state while the events were still being sent 100 ms apart, so a view backed by blockListItems would disagree with the events it receives. I therefore keep each list change directly next to its event, with no suspension between the two.

The 100 ms spacing makes the comparison delicate, because other coroutines run between two steps. Until now a stale snapshot could at worst send a pointless update. Once refresh is allowed to append, a stale snapshot could bring back an entry that the user has just deleted. The set of listed ids therefore has to be taken before the load, and every step has to check the current list as well.

The rule for loaded rows follows from that set. If a row's id was listed before the load and is no longer listed when its turn comes, it was deleted in the meantime, so refresh skips it. Any other row goes through putAndPublish, which replaces the entry if the id is listed and appends it if not. An entry that is added while the load is running is already listed, so it gets UPDATE_ITEM and not a second copy.

As an example, take listed and stored ids 4, 5 and 6, and let the user delete 5 just after refresh has handled 4. Today refresh carries on with its old rows and sends UPDATE_ITEM for 5 after the REMOVE_ITEM for the same id. Under the new rule, 5 is in listedBefore but isListed returns false, so refresh moves straight on to 6. Id 5 stays deleted.

Removal uses the same earlier set. The ids to remove are those listed before the load that are absent from the loaded rows. Comparing the rows with the list as it stands after the load would be wrong, because an entry added while loadGroup was running might be missing from the snapshot and would be thrown out. With the earlier set, such an entry is never a candidate for removal.

Deletion and refresh can now want to remove the same entry. deleteItemsById empties the store first and then works through the list with pauses, so a refresh that starts in that window sees the remaining ids as missing. I let both paths share removeAndPublish, which sends REMOVE_ITEM only if an entry was really removed. As a consequence, deleteItemsById no longer sends REMOVE_ITEM for an id that is not in the list, and it does not pause for that id either. FINISH_DELETE still closes every delete batch.

Refresh itself does not send FINISH_DELETE. The comment beside that event says that it marks the end of the batch, and the batch in question is one that a caller started through deleteItemsById. Observers probably use it to leave a selection mode, and a background removal should not trigger that.

The initial load needs attention too. It places rows without sending events, so a refresh that runs before it has finished would compare the store with a partly filled or empty list. Refresh would append rows, and the initial load could then append them again. I keep the Job of the initial load and let refresh join it first. For a finished load the join returns at once.

Two overlapping refreshes are the last hazard. The older one could append a row that the newer one already knows to be gone from the store. Every refresh covers the whole group, so cancelling the older job loses nothing that the newer one does not cover. Cancellation takes effect at a suspension point such as delay, and there the list and the events agree. A call with a null groupId returns before the cancellation, so it still does nothing.

One consequence deserves to be stated plainly. The list now follows the groupId passed to refresh, so passing a different group from the one given to the constructor turns the list into that other group. Before, such a call would leave the entries alone, since it only swaps matches. Callers probably pass the same group, and a model created with a null groupId benefits, because a later refresh can now fill its empty list. This should still be checked at the call sites.

Tests should pin down the first example with its exact sequence of events and final ids. They should also cover a group whose rows are all gone, which must empty the list with one REMOVE_ITEM per entry, and a delete that lands between two refresh steps. Two further cases are worth having: a refresh started before the initial load completes must leave one entry per row, and a second refresh must stop the first. Finally, deleting an unlisted id should produce only FINISH_DELETE.

@@ -3,9 +3,10 @@
  * store, and reports each change as a BlockListEvent through LiveData. Init loads the group's rows
  * and fills in contact names. Each add path checks for a duplicate in the store, inserts, appends
  * to the list and emits ADD_ITEM. Delete removes all ids from the store in one call, then emits
- * REMOVE_ITEM per id and a final FINISH_DELETE. Refresh swaps matching entries and emits
- * UPDATE_ITEM. All work runs in viewModelScope coroutines, and batch events are spaced 100 ms
- * apart.
+ * REMOVE_ITEM per id still listed and a final FINISH_DELETE. Refresh reconciles the list with the
+ * store: it emits REMOVE_ITEM for entries whose row is gone, ADD_ITEM for rows that are new to the
+ * list and UPDATE_ITEM for the others. All work runs in viewModelScope coroutines, and batch
+ * events are spaced 100 ms apart.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -21,6 +22,7 @@
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
 import com.zalneren.callsautoresponder.data.BlockData
 import model.BlockListEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,20 +35,53 @@
      */
     private val blockList = mutableListOf<BlockData>()
 
-    init {
-        startInitialization(groupId)
-    }
+    /**
+     * Loads the first rows without events. A refresh waits for it, so that both never place the
+     * same row. It is declared after blockList because the load may start filling the list at once.
+     */
+    private val initialLoad: Job = startInitialization(groupId)
+
+    /**
+     * The latest refresh; a newer one cancels it.
+     */
+    private var refreshJob: Job? = null
 
     val updatesLive: LiveData<BlockListEvent> get() = updates
     val blockListItems: List<BlockData> get() = blockList
     val appRepository: AppContainer get() = repository
 
-    private fun removeItemById(id: Long) {
+    private fun isListed(id: Long): Boolean {
+        return blockList.any { it.id.toLong() == id }
+    }
+
+    /**
+     * Removes the entry and emits REMOVE_ITEM. Returns false, without an event, when the id is not
+     * in the list, because a delete and a refresh may both want to remove the same entry.
+     */
+    private fun removeAndPublish(id: Long): Boolean {
         // Ids are compared as Long, and every entry with that id is removed.
-        blockList.removeAll { it.id.toLong() == id }
-    }
-
-    private fun collectIds(items: ArrayList<BlockData>): ArrayList<Long> {
+        if (!blockList.removeAll { it.id.toLong() == id }) return false
+
+        updates.value = BlockListEvent(null, id, ItemState.REMOVE_ITEM)
+        return true
+    }
+
+    /**
+     * Replaces the entry with the same id and emits UPDATE_ITEM, or appends the row and emits
+     * ADD_ITEM when the id is not in the list yet.
+     */
+    private fun putAndPublish(blockData: BlockData) {
+        val id = blockData.id.toLong()
+        if (isListed(id)) {
+            replaceInList(blockData)
+            updates.value = BlockListEvent(blockData, id, ItemState.UPDATE_ITEM)
+        } else {
+            blockList.add(blockData)
+            updates.value = BlockListEvent(blockData, id, ItemState.ADD_ITEM)
+        }
+    }
+
+    private fun collectIds(items: List<BlockData>): ArrayList<Long> {
         return ArrayList<Long>().apply { items.forEach { add(it.id.toLong()) } }
     }
 
@@ -142,17 +177,16 @@
             // The store deletes every id in one call before any list entry or event changes.
             repository.blockStore().deleteByIds(ids)
             ids.forEach { id ->
-                removeItemById(id)
-                updates.value = BlockListEvent(null, id, ItemState.REMOVE_ITEM)
-                delay(100)
+                // A refresh may have removed the entry already; then there is nothing to announce.
+                if (removeAndPublish(id)) delay(100)
             }
             // Id 0 here only marks the end of the batch, after all REMOVE_ITEM events.
             updates.value = BlockListEvent(null, 0, ItemState.FINISH_DELETE)
         }
     }
 
-    private fun startInitialization(groupId: Int?) {
-        viewModelScope.launch {
+    private fun startInitialization(groupId: Int?): Job {
+        return viewModelScope.launch {
             // A null groupId leaves the list empty. Loading emits no events, so observers read the
             // initial rows from blockListItems.
             val rows = groupId?.let { repository.loadGroup(it) }
@@ -165,17 +199,45 @@
         }
     }
 
+    /**
+     * Brings the list in line with the stored rows of the group. Entries whose row is gone are
+     * removed first, then the loaded rows are added or updated in store order.
+     */
     fun refresh(groupId: Int?) {
-        viewModelScope.launch {
-            // With no groupId, nothing is refreshed or emitted.
-            val rows = groupId?.let { repository.loadGroup(it) } ?: return@launch
-            rows.forEach { blockData ->
-                if (blockData == null) return@forEach
-                fillContactName(blockData.phone, blockData)
-                replaceInList(blockData)
-                updates.value = BlockListEvent(blockData, blockData.id.toLong(), ItemState.UPDATE_ITEM)
-                delay(100)
-            }
+        // With no groupId, nothing is refreshed or emitted, and a running refresh carries on.
+        if (groupId == null) return
+
+        // Every refresh covers the whole group, so the newer one makes the older one obsolete.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            initialLoad.join()
+            // Taken before the load, so that entries added or deleted while it runs can be told
+            // apart from differences in the store.
+            val listedBefore = collectIds(blockList).toSet()
+            val rows = repository.loadGroup(groupId)?.filterNotNull() ?: return@launch
+            removeMissingRows(listedBefore, rows)
+            publishLoadedRows(listedBefore, rows)
+        }
+    }
+
+    private suspend fun removeMissingRows(listedBefore: Set<Long>, rows: List<BlockData>) {
+        // Entries added since the load started are not in listedBefore and are left alone.
+        val storedIds = collectIds(rows).toSet()
+        for (id in listedBefore - storedIds) {
+            if (removeAndPublish(id)) delay(100)
+        }
+    }
+
+    private suspend fun publishLoadedRows(listedBefore: Set<Long>, rows: List<BlockData>) {
+        for (blockData in rows) {
+            val id = blockData.id.toLong()
+            // A row that was listed before the load but is not listed now has been deleted in the
+            // meantime and must not come back.
+            if (id in listedBefore && !isListed(id)) continue
+
+            fillContactName(blockData.phone, blockData)
+            putAndPublish(blockData)
+            delay(100)
         }
     }
 }
